The compression options only expose the maximum size as a raw number, so every caller has to work out for itself how far to shrink an image. Plain division enlarges images already within the limit. Let callers ask the options for the right factor, never above 1.

Today getMaxSize returns the bare limit and the options say nothing about how to apply it. The rule behind it, that the longest side should fit, is left to callers. ScannedPageFactory.kt divides maxSize by the larger of height and width in three separate spots, for orig, cropped and bitmap. That division has a catch: for an image smaller than the limit it gives a factor above 1, which means upscaling unless the caller caps it. Whether those three spots cap it afterwards still has to be checked.

I want the rule to sit next to the limit it interprets, as a scaleToFit method taking width and height. Changing what getMaxSize returns is no option, since callers rightly use it as a plain number. A static helper elsewhere would only need the limit passed back in. Because maxSize is fixed once the object is built, the answer for given dimensions never changes over the life of an instance. I leave the existing getter alone, so current callers keep compiling and get the same value; moving them over is a separate step.

With a limit of 1000, a 4000 by 3000 image gives 0.25 by plain division and 0.25 from the new method. An 800 by 600 image gives 1.25 by plain division, but 1.0 from the method. An image whose longest side is exactly 1000 also gives 1.0. The comparison comes before the division, so with a positive limit an empty 0 by 0 image yields 1.0 rather than a division by zero. The cast to double matters, because int division would turn 0.25 into 0.

The method deliberately ignores the enabled flag: it describes the size limit only, and the comment says so, leaving that decision with the caller. A zero or negative limit is not repaired either; 0 gives a factor of 0.0 for any non-empty image. Tests should pin down the oversized case in both orientations, the exact limit, and the small image that must stay at 1.0.

@@ -3,6 +3,7 @@
  * The Builder starts from quality 80, JPG, enabled and max size 1000, and its with methods can be
  * chained. build copies the builder's current values into a new options object through the Builder
  * constructor. Once built, quality, format and enabled stay mutable, but maxSize is fixed.
+ * scaleToFit turns maxSize into the factor by which an image has to be scaled down.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
 
     public final int getMaxSize() {
         return this.maxSize;
+    }
+
+    /**
+     * Returns the factor that brings the longest side of an image with the given dimensions down
+     * to maxSize. Images that already fit give 1.0, so they are never enlarged.
+     *
+     * The enabled flag is not considered here; callers decide whether to apply the factor.
+     */
+    public final double scaleToFit(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= this.maxSize) {
+            return 1.0d;
+        }
+        // The cast keeps the fraction; int division would give 0 for every oversized image.
+        return (double) this.maxSize / longestSide;
     }
 
     public final void setEnabled(boolean enabled) {
